Switching the PWM accessory through set-pwm-type is fragile. A value other than 0 or 1 gets halfway through the switch: the current register is told the component is gone and is removed, the bad value is written to the device properties, and then the handler throws. Nothing is active after that. Asking for the type that is already active still tears the register down and rebuilds it. After a real switch, the newly active register is never read from the device.

The switch should do three things:
- Reject unknown types and leave everything as it was.
- Treat a repeat request as a plain echo.
- Seed the new register straight away.

Today the set-pwm-type branch of the master packet handler runs a fixed sequence. It takes the current register through getCurrent and builds a 302 answer. It hands that answer to the register and removes the register as an accessory. Then it assigns par.getInt() to type, puts that type into the device properties under "pwm-accessory", fetches the new register, adds it, stores the type in the config session and echoes it with a "pwm-type" packet. It never checks the incoming value first. The existing comment already admits the consequence: a value other than 0 or 1 makes the second getCurrent call throw IllegalArgumentException after the old register has already been removed.

Take current type 0 and a request of 2. The stirrer receives the 302 answer and is removed. The type becomes 2 and the device properties get "pwm-accessory" = 2. Then getCurrent hits its default branch and throws "Invalid PWM mode: 2". No accessory is registered, the config session is not updated and no echo goes out. The subsystem is now in a state where every later getCurrent call fails too. That includes the 1061 and 11206 answer handlers and setProtoOverride, because they all resolve the register through getCurrent. One bad packet breaks the whole subsystem.

The repeat case is milder but still wrong. With type 0 and a request of 0, the stirrer gets a "no such component" answer, is removed and is immediately re-added. The property and config session are rewritten with the same value. A client that merely re-sends its current choice makes the accessory flicker as if it had vanished.

The third gap is seeding. At startup, 1060 is sent once and its answer seeds whichever register was active then. The two registers are separate objects, so after a switch from stirrer to pump, the pump register has never been initialized. Judging by the comment in the 11206 handler, the only other place that sends 1060 is that handler. So the new register would probably stay unseeded until an unrelated 11206 answer arrives.

I want the handler to read the requested type first, before touching anything. If the value does not select one of the two registers, it should log a warning and echo the type that stays active, then stop. If the value equals the current type, it should just echo it. Only a different valid type runs the existing teardown and setup sequence, in the same order as today, and after the echo it sends 1060. The 1060 answer handler presumably resolves the register through getCurrent, and type has already changed at that point, so the answer should land on the new register. The comment in the 1060 answer handler suggests that signalling the change still waits for init being ready, as it does now.

For an unknown type I choose to echo the current type rather than send nothing. The client already expects a "pwm-type" packet in reply to set-pwm-type, and reusing it tells the client which register is actually in effect. That way no new packet name appears and the protocol a client relies on stays as it is. The log line names the subsystem by KEY, because the code runs inside the anonymous handler and KEY is unambiguous there.

I also considered validating in the constructor. The device class passes its configured pwmAccessory straight in. Throwing there would change what construction does for existing configurations, which this task does not ask for. So the constructor keeps accepting any int, and getCurrent keeps throwing for an unknown value. Its comment needs to say that now only a bad constructor value can reach that branch, because set-pwm-type no longer stores one.

To make the check readable, I name the two values: TYPE_STIRRER for 0 and TYPE_PUMP for 1. I add a public static isValidType next to getCurrent, and getCurrent's cases use the constants. The numeric values do not change. They are what goes into the device properties and the config session, and into "settings" and "pwm-type" packets, so stored data and clients keep working. Making isValidType public and static lets the device class validate a configured value later if someone wants that, without needing an instance.

Reading par.getInt() before anything else has one more effect. If reading the parameter itself fails, nothing has been torn down yet. Today, by contrast, the old register would already be gone.

With the new lines, the request of 2 at type 0 leaves the stirrer registered. The properties keep whatever they held, the warning names 2 and 0, and the client receives "pwm-type" 0. A request of 0 at type 0 yields only the "pwm-type" 0 echo: no 302 answer, no removal, no property write. A request of 1 at type 0 behaves as before. The stirrer gets the 302 answer and is removed, type becomes 1 and is stored in the properties, the pump is added and stored in the config session, and "pwm-type" 1 is echoed. Then 1060 goes out and its answer seeds the pump.

One edge remains. If the constructor received an invalid type, the first getCurrent inside a real switch still throws before anything is removed. That is no worse than today, and registerAccessories would probably have failed earlier anyway. I do not try to add a recovery path for that case here.

Several comments need mending. The existing comment about the type changing before the next getCurrent call must now say that the value has already been checked. The file's header comment should mention the 1060 query after a switch and the echo-only behaviour for unknown or unchanged types. The type field's comment should say which values set-pwm-type can store. The note in registerAccessories should say that only a different valid type causes a swap.

A test should pin down these outcomes:
- An invalid type produces exactly one "pwm-type" packet carrying the old type.
- An invalid type leaves the registered accessory and the "pwm-accessory" property untouched, and sends no 302 answer to the register.
- A repeated type produces only the echo.
- A real switch still delivers the 302 answer to the outgoing register before removal, registers the new one, persists the new value in both places, and is followed by exactly one 1060 command.
- Feeding a 1060 answer after the switch initializes the new register rather than the old one.

@@ -4,7 +4,9 @@
  * register or marks it with an error. Answers to 1061 go to the active register. An 11206 answer,
  * once init is ready, applies the user override and queries again. A master packet handler reports
  * the type and, on set-pwm-type, swaps the registered accessory, stores the new type in the device
- * properties and the config session, and echoes it back.
+ * properties and the config session, echoes it back and queries 1060 so that the new register is
+ * seeded. An unknown type, or the type already in use, leaves the registers and the stored type
+ * untouched and only echoes the type that stays active.
  */
 package psi.bioreactor.plugin.def.server.br.pwm;
 
@@ -30,9 +32,15 @@
 
     public static final String KEY = "pwm";
 
+    /** Type value that selects the stirrer register. */
+    public static final int TYPE_STIRRER = 0;
+
+    /** Type value that selects the pump register. */
+    public static final int TYPE_PUMP = 1;
+
     /**
      * Chooses the active register through getCurrent. Only set-pwm-type changes it after
-     * construction.
+     * construction, and only to TYPE_STIRRER or TYPE_PUMP.
      */
     private int type;
 
@@ -53,6 +61,20 @@
                         sendPacket(connId, "settings", type);
                         break;
                     case "set-pwm-type": {
+                        int newType = par.getInt();
+                        // An unknown type or the type already in use leaves the registered
+                        // accessory, the device properties and the config session untouched.
+                        // The client only gets back the type that stays active.
+                        if (!isValidType(newType)) {
+                            logger.log(Level.WARNING, KEY + ": ignoring unknown PWM type "
+                                    + newType + ", keeping " + type);
+                            sendPacket(connId, "pwm-type", type);
+                            break;
+                        }
+                        if (newType == type) {
+                            sendPacket(connId, "pwm-type", type);
+                            break;
+                        }
                         PwmReg oldPwm = getCurrent();
                         Command errAnswer = createErrAnswer();
                         // The outgoing register receives a 302 error answer before it is removed.
@@ -60,16 +82,18 @@
                         oldPwm.handleAccessoryResponse(errAnswer);
                         removeAccessory(connId, oldPwm);
                         // The type must change before the next getCurrent call so that it returns
-                        // the new register. A value other than 0 or 1 makes that call throw
-                        // IllegalArgumentException after the old register has already been
-                        // removed.
-                        type = par.getInt();
+                        // the new register. newType was checked above, so that call cannot fail.
+                        type = newType;
                         getDevice().getProperties().put("pwm-accessory", type);
                         PwmReg newPwm = getCurrent();
                         addAccessory(connId, newPwm);
                         ConfigSession config = ConfigSession.getInstance();
                         config.setDeviceProperty(getDevice(), "pwm-accessory", type);
                         sendPacket(connId, "pwm-type", type);
+                        // The new register has not been seeded since startup. Its 1060 answer
+                        // reaches it through getCurrent and, once init is ready, signals the
+                        // change.
+                        sendCommand((short) 1060);
                         break;
                     }
                 }
@@ -113,15 +137,22 @@
         }
     }
 
+    /**
+     * Tells whether the value selects one of the two registers, TYPE_STIRRER or TYPE_PUMP.
+     */
+    public static boolean isValidType(int pwmType) {
+        return pwmType == TYPE_STIRRER || pwmType == TYPE_PUMP;
+    }
+
     private PwmReg getCurrent() {
         switch (type) {
-            case 0:
+            case TYPE_STIRRER:
                 return stirrer;
-            case 1:
+            case TYPE_PUMP:
                 return pump;
             default:
-                // Any type other than 0 or 1 is rejected, which makes every caller of getCurrent
-                // fail.
+                // Any other type is rejected, which makes every caller of getCurrent fail. Only
+                // the constructor can leave such a type here; set-pwm-type refuses to store one.
                 throw new IllegalArgumentException("Invalid PWM mode: " + type);
         }
     }
@@ -171,8 +202,8 @@
     }
 
     protected void registerAccessories() {
-        // Only the active register is registered. A later set-pwm-type swaps it through the packet
-        // handler.
+        // Only the active register is registered. A later set-pwm-type with a different valid type
+        // swaps it through the packet handler.
         addAccessory(getCurrent());
     }
 }
